The socket handler only checks that an event belongs to the session LongSocketClient currently holds when forwarding received and sent messages. When an older, superseded session fails or closes, the handler still reports 404 or 202, resets the "login" attribute to false and asks for a reconnect. That logs out and tears down a healthy connection that has already replaced it. The same check also throws if the client holds no session yet. Events from a superseded session should only be logged and should never touch the current connection's state, and events arriving before any session is held should be treated as current.

The handler turns MINA callbacks into Handler messages. For messageReceived and messageSent it already compares the event's session with the one LongSocketClient holds. When the ids differ it logs "IoSessionId不同" and drops the event. The author clearly expected events from stale sessions to arrive, because that comparison exists only to filter them. The filter stops at those two callbacks, though.

exceptionCaught sends 404 for whichever session raised the exception, then calls close(false). sessionClosed then does three things for every session with no check at all. It sends 202, writes "login" as false into HKApplication, and calls LongSocketClient.getInstance().reconnect(). Its own comment says it "Runs for every close". Suppose a previous session is still winding down after a new one has opened and logged in. Its close resets login on the live connection and starts another reconnect. That reconnect probably replaces the session that was working. The stale session's earlier exception also shows the UI a 404 that has nothing to do with the current link.

Take one case. The client holds a session with id 7. A superseded session with id 5 is closed late. Today sessionClosed for id 5 sends 202, sets login to false and reconnects, so the logged-in connection 7 is dropped. After the fix the ids differ, so the handler logs and returns, and connection 7 stays as it is.

The comparison has a second weakness. It calls getSession().getId() directly. If LongSocketClient has not stored a session yet, that call throws a NullPointerException inside messageReceived or messageSent. MINA probably routes a handler exception to exceptionCaught. That would report 404 and close the session the client was about to adopt, so a reply that arrives early kills the connection.

Take a second case. The client holds no session, and a message arrives on session 3. Today this throws, and the connection is probably closed through exceptionCaught. After the fix the handler treats session 3 as current and sends 200 with the message attached.

I want one rule that every callback asks. A session counts as current if LongSocketClient holds none, or if the one it holds has the same id. Putting the rule in a small private method gives one place that handles the null case and that every event path can share.

Treating "no session held" as current is a deliberate choice, made for two reasons. A close that happens before the client has stored its session must still reconnect, or the client would be left with no connection and nothing to revive it. A message that arrives in that window is far more likely to belong to the only session there is than to a dead one.

The method reads the held session once into a local variable, so the null test and the id compare see the same object. I assume getSession() returns an IoSession, which fits the getId() calls already made on it. That still has to be checked when compiling. The ids are compared as primitives, as the existing code already does.

With that rule, messageReceived and messageSent keep their shape. Only the condition changes, and the misaligned body of messageSent gets the indentation the rest of the file uses. exceptionCaught sends 404 only for the current session and logs the same "IoSessionId不同" text otherwise. It still calls close(false) on every session, because a failed stale session should still be shut down. Only the report to the UI is skipped. sessionClosed returns right after logging when the session is not current, so 202, the login reset and the reconnect happen only when the held connection itself closes. That covers closes started by exceptionCaught and inputClosed on the current session, as before.

I leave sessionOpened unfiltered on purpose. The client probably records the session only after the connect future completes, which can be after sessionOpened fires. Filtering there could drop the 201 that starts the login, and with the null rule it would make little difference anyway. sessionCreated, sessionIdle and event only log or do nothing, and inputClosed ends in a close that now passes through the filtered sessionClosed. None of them needs the check.

Some comments become false and need rewording. The class header says received and sent messages are the only filtered events and that every close resets login and reconnects. The note on close(false) promises that sessionClosed "then starts a reconnect". The comment in sessionClosed says it runs for every close. All of these now hold only for the current session, and I reword them to say so. The Handler message codes, the attribute name and the constructor stay as they are, so LongSocketService and the test stand-in server build and behave the same for events on the current session.

A test should pin these down using the stand-in server's Handler. A close of a session whose id differs from the held one produces no 202, leaves "login" untouched and does not call reconnect. A close of the held session still produces all three. An exception on a stale session produces no 404 but still closes that session. A message received while the client holds no session is delivered as 200 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Bridges MINA session events to an Android Handler as message codes: 201 opened, 200 received
  * with the object attached, 300 sent, 404 exception and 202 closed. Receivers then run on the
- * Handler's looper thread rather than MINA's I/O thread. Received and sent messages are forwarded
- * only for the session LongSocketClient currently holds, and every close resets the login
- * attribute and asks LongSocketClient to reconnect.
+ * Handler's looper thread rather than MINA's I/O thread. Received and sent messages, exceptions
+ * and closes are forwarded only for the session LongSocketClient currently holds, or for any
+ * session while it holds none yet. Only a close of that session resets the login attribute and
+ * asks LongSocketClient to reconnect; a superseded session is closed quietly.
  */
 package cn.solbenix.hk.network;
 
@@ -33,11 +34,17 @@
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) {
         // When caught an protocol exception, close the session.
-        Message msg = uiHandler.obtainMessage();
-        msg.what = 404;
-        uiHandler.sendMessage(msg);
+        // A superseded session is closed as well, but its failure says nothing about the
+        // current connection, so no 404 is reported for it.
+        if (isCurrentSession(session)) {
+            Message msg = uiHandler.obtainMessage();
+            msg.what = 404;
+            uiHandler.sendMessage(msg);
+        } else {
+            LogUtil.logError("IoSessionId不同");
+        }
         // close(false) lets queued writes flush before closing; sessionClosed then starts a
-        // reconnect.
+        // reconnect if this is still the current session.
         session.close(false);
         LogUtil.logError(
                 "BytSocketIOHandler->BytSocketIOHandler.exceptionCaught:"+cause);
@@ -63,7 +70,7 @@
         LogUtil.logInfo(
                 "BytSocketIOHandler->messageReceiveds:"+session);
         // Events from any session other than the current one are logged and dropped.
-        if(LongSocketClient.getInstance().getSession().getId()!=session.getId()) {
+        if(!isCurrentSession(session)) {
             LogUtil.logError("IoSessionId不同");
         }else {
             Message msg = uiHandler.obtainMessage();
@@ -80,22 +87,29 @@
     public void messageSent(IoSession session, Object message) {
         LogUtil.logInfo(
                 "BytSocketIOHandler->messageSent:"+message);
-        if(LongSocketClient.getInstance().getSession().getId()!=session.getId()) {
+        if(!isCurrentSession(session)) {
             LogUtil.logError("IoSessionId不同");
         }else {
-        Message msg = uiHandler.obtainMessage();
-        msg.what = 300;
-        msg.obj = message;
-        uiHandler.sendMessage(msg);
+            Message msg = uiHandler.obtainMessage();
+            msg.what = 300;
+            msg.obj = message;
+            uiHandler.sendMessage(msg);
         }
     }
 
     @Override
     public void sessionClosed(IoSession session) {
         LogUtil.logError("BytSocketIOHandler->sessionClosed");
+        // A superseded session closing must not log out or tear down the connection that
+        // replaced it.
+        if (!isCurrentSession(session)) {
+            LogUtil.logError("IoSessionId不同");
+            return;
+        }
         uiHandler.sendEmptyMessage(202);
         HKApplication.getInstance().putAttribute("login",false);
-        // Runs for every close, including those started by exceptionCaught and inputClosed.
+        // Runs for every close of the current session, including those started by
+        // exceptionCaught and inputClosed.
         LongSocketClient.getInstance().reconnect();
     }
 
@@ -123,6 +137,19 @@
         uiHandler.sendEmptyMessage(201);
     }
 
+    /** 判断事件是否来自LongSocketClient当前持有的会话
+     * A session counts as current when it is the one LongSocketClient holds, or when the client
+     * holds none yet, so that a close before the session is stored still reconnects and early
+     * messages are not lost.
+     */
+    private boolean isCurrentSession(IoSession session) {
+        IoSession current = LongSocketClient.getInstance().getSession();
+        if (current == null) {
+            return true;
+        }
+        return current.getId() == session.getId();
+    }
+
     @Override
     public void event(IoSession session, FilterEvent event) {
     }
